Simplify the signed upload path in the media uploader. Today a public upload method only hands its arguments to a private twin. The gif check on the path is written out twice, and two near-identical private helpers each do nothing but queue one task. One of them is named for a video URL, although it receives the local path of a gif. The public method's description also speaks only of images. We want an upload to read as one flow with the gif decision made once, so the parts cannot drift apart. Callers must see exactly the behaviour they get now.

An upload currently passes through more layers than it has steps. uploadWithTransformation takes five arguments and its whole body is a call to uploadSigned with the same five in the same order. uploadSigned does the work, and at the end it calls either uploadVideoFromUrl or uploadFromFile, each of which only reads the cloud name from the client and submits one task to the executor. Three of those four methods have nothing of their own to decide, yet each has its own signature and doc block to keep in step.

The repeated gif test bothers me more. filePath.contains(".gif") first picks the format, "webp" or null, and is evaluated again once the signature arrives to pick the task. The two must agree, and the only thing saying so is a comment that calls the second one the same substring test as the format choice. If someone tightens one of them, say to look at the end of the name only, the requested format and the chosen task disagree for some paths, and nothing in the code objects.

The helper names add to the confusion. uploadVideoFromUrl is reached only when the path contains ".gif", so it is neither about video as the isVideo flag means it nor about a URL: its argument is the same filePath that uploadFromFile gets. Its own doc block describes that parameter as the path of the file to upload. A reader who trusts the name will look for video uploads in the wrong place, since an ordinary video path without ".gif" goes through uploadFromFile.

So I make the decision once, in a local boolean isGif, next to the format it controls. The format becomes a choice on isGif, and the branch in onSuccess reads the same value. The anonymous callback can capture it because it is final, like filePath and format already are. The comment about "a.gif.jpg" moves to that declaration, because that is now where the rule lives, and it says that both choices hang on it.

Next I fold uploadSigned into uploadWithTransformation. The parameters are identical in name, type and order, and all are final, so the body works unchanged under the public signature. I keep the public method and drop the private one, because callers outside use the public name: attachment sending and the avatar picker both call uploadWithTransformation with a null transformation. The expression that turns the transformation into a string already handles null, so those calls behave as before.

The two submitting helpers go as well, with their submit calls placed directly in the branch. I considered merging them into a single helper that takes the gif flag, but that would be one more method with one call site, passing five values along just to branch on one of them. Renaming uploadVideoFromUrl would fix the misleading name and leave the duplication. With the calls in place, the reader sees at the point of decision which task runs, and the constructor arguments are right there.

Moving the calls needs some care. Inside the anonymous callback, this refers to the callback object, so the tasks must receive MediaUploader.this. The two constructors also order their arguments differently: UploadTask takes the client, path, map and callback, while FileUploadTask takes the path, callback, client and map. I keep each order exactly as it stands in its helper. The cloud name is still read from cl.config.cloudName, now passed directly, so each path reads it once as before.

I keep an if and else with two submit statements and do not choose the task in a conditional expression. ExecutorService.submit is overloaded, and two separate calls each resolve against the same static type they resolve against today. A combined expression would need both task types to share a suitable supertype, which is probably true but still has to be checked, and the gain would be a line or two.

Take the path "/tmp/cat.gif". Under the present lines the first test is true and the format is "webp"; the second test is true as well, and uploadVideoFromUrl submits an UploadTask. Under the new lines isGif is true, the format is "webp", and the branch submits an UploadTask with the same six values. For "/tmp/cat.jpg" both present tests are false, the format is null and a FileUploadTask is submitted; the new lines give isGif false, a null format and a FileUploadTask.

The awkward input is "a.gif.jpg". Today it counts as a gif in both places, because contains looks anywhere in the string, and it still does afterwards. The match is also case sensitive, so "CAT.GIF" gets a null format and the file task both before and after. One could argue with either result, but changing them would alter what gets uploaded, which is a separate question from this tidy-up. The point here is that a future change to the rule has a single line to touch.

The comments need to follow the code. The notes about the skipped existence check and the onDismissed notice now sit inside the two branches, beside the task each one describes, and the remark about why the cloud name is passed stands above both. The public method's description says it uploads an image, although it takes an isVideo flag. Since that method now holds the whole flow, its summary states that a signature is requested first and then the file is uploaded, and the path parameter speaks of a file.

A test should pin the pairing, not the structure. With a fake signature call that succeeds and an executor that records what it receives, a ".gif" path should request "webp" and submit an UploadTask, a ".jpg" path should request no format and submit a FileUploadTask, and "a.gif.jpg" should behave like the first. Each case should see exactly one submission. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Uploads an image from the device to the CDN
+     * Requests an upload signature and then uploads the file from the device to the CDN with it.
      *
-     * @param filePath       the file path of the image to upload.
+     * @param filePath       the path of the file to upload.
      * @param isVideo        true if the file is video content, false otherwise.
      * @param isConversation true to request an authenticated upload signature, false otherwise.
      * @param transformation optional transformations to send to the CDN
@@ -93,29 +93,14 @@
             final boolean isConversation,
             @Nullable final Transformation transformation,
             @NonNull final Callback callback) {
-        uploadSigned(filePath, isVideo, isConversation, transformation, callback);
-    }
-
-    /**
-     * Requests an upload signature and then uploads the file to the CDN with it.
-     *
-     * @param filePath       file path of the image to upload.
-     * @param isVideo        true if the file is video content, false otherwise.
-     * @param isConversation true to request an authenticated upload signature, false otherwise.
-     * @param callback       callback for upload status
-     */
-    private void uploadSigned(
-            @NonNull final String filePath,
-            final boolean isVideo,
-            final boolean isConversation,
-            @Nullable final Transformation transformation,
-            @NonNull final Callback callback
-    ) {
         // Serialized once, so the signature request and the upload params get the same string.
         final String t = transformation == null ? null : transformation.toString();
 
+        // Substring test, so a path like "a.gif.jpg" also counts as a gif. It decides both the
+        // requested format and the task that runs the upload.
+        final boolean isGif = filePath.contains(".gif");
         // ask cloudinary to convert gifs to webp
-        final String format = filePath.contains(".gif") ? "webp" : null;
+        final String format = isGif ? "webp" : null;
         // Conversation uploads get an authenticated signature. The same type is written into the
         // upload params below, so the two always agree.
         final AssetsNetworkApi.SignatureType signatureType = isConversation ?
@@ -158,13 +143,16 @@
                     // get color data back
                     map.put("colors", TRUE_STRING);
                 }
-                // Same ".gif" substring test as the format choice, so a path like "a.gif.jpg" also
-                // takes this branch. This branch passes the path string to Cloudinary, skipping
-                // the existence check and the onDismissed notice.
-                if (filePath.contains(".gif")) {
-                    uploadVideoFromUrl(filePath, cl, map, callback);
+                // The cloud name is passed along so the success callback can report which cloud
+                // holds the asset.
+                if (isGif) {
+                    // UploadTask passes the path string to Cloudinary, skipping the existence
+                    // check and the onDismissed notice.
+                    executor.submit(new UploadTask(MediaUploader.this, cl, filePath, map, callback, cl.config.cloudName));
                 } else {
-                    uploadFromFile(filePath, cl, map, callback);
+                    // FileUploadTask checks that the file exists before uploading and posts
+                    // onDismissed before the upload starts.
+                    executor.submit(new FileUploadTask(MediaUploader.this, filePath, callback, cl, map, cl.config.cloudName));
                 }
             }
 
@@ -176,45 +164,6 @@
         });
     }
 
-    /**
-     * Uploads a file to the CDN server using a signature
-     *
-     * @param url        path of the file to upload.
-     * @param cl         the {@link Cloudinary} to call.
-     * @param map        the param map created using the signature.
-     * @param callback   callback for status.
-     */
-    private void uploadVideoFromUrl(
-            @NonNull final String url,
-            @NonNull final Cloudinary cl,
-            @NonNull final Map map,
-            @NonNull final Callback callback
-    ) {
-        // Captured so the success callback can report which cloud holds the asset.
-        final String cloudName = cl.config.cloudName;
-        executor.submit(new UploadTask(this, cl, url, map, callback, cloudName));
-    }
-
-    /**
-     * Uploads a file from the device to the CDN server using a signature
-     *
-     * @param filePath   absolute path to the image to upload.
-     * @param cl         the {@link Cloudinary} to call.
-     * @param map        the param map created using the signature.
-     * @param callback   callback for status.
-     */
-    private void uploadFromFile(
-            @NonNull final String filePath,
-            @NonNull final Cloudinary cl,
-            @NonNull final Map map,
-            @NonNull final Callback callback
-    ) {
-        final String cloudName = cl.config.cloudName;
-        // FileUploadTask checks that the file exists before uploading and posts onDismissed before
-        // the upload starts.
-        executor.submit(new FileUploadTask(this, filePath, callback, cl, map, cloudName));
-    }
-
     public interface UploadCallback {
         void onSuccess(@NonNull EntityReference image, @Nullable FileRecord myAttachment);
 
